The utility rule tests check only values well inside each range. Day counting is never tested at the one-day boundary or with equal times. The market channel rule is never tested at its inclusive prefix limits 1000 and 1020, below 1000, with too few digits, or with a non-digit character. A slip at any of these edges would go unnoticed.

The day counting test shows that 47 hours is 1 day and 48 hours is 2, in either order. It never goes below one day or lands exactly on one day, and those are the places where a truncating count most often goes wrong. An off-by-one in the division would still give 1 for 47 hours, and the update reminder built on the same count would be off by a day without any test noticing. I want three more cases on the same pattern as the existing lines: one millisecond short of 24 hours must give 0, exactly 24 hours must give 1, and two equal times must give 0.

The market channel test accepts 1005001 and rejects prefix 1021, suffix 002 and an eight-digit string. The test's name promises the inclusive range 1000 to 1020, but neither end of that range is checked. A comparison written as greater-than where greater-or-equal is meant would still pass today. I want 1000001 and 1020001 accepted, and 0999001 rejected because its prefix falls below 1000. On the length side only the too-long case is covered, so I also reject 100501, which has six digits. The name also says "digits", so 1o05001, which has a letter in place of a zero, must be rejected as well. This catches a check that matches the shape of the string without requiring digits.

I stay inside what the existing comments and the test name state as the rule. Null and blank input, and unusual network subtypes, have no stated expected result here, so pinning them down would invent behaviour rather than test it. All new assertions use the calls the test already makes, StringUtil.daysBetween and UserUtil.isMarketChannel, so no new imports are needed.

For example, daysBetween(24 * HOUR - 1, 0) is 86,399,999 ms apart and must truncate to 0, while daysBetween(24 * HOUR, 0) must be 1. isMarketChannel("1020001") must be true, while "1021001", already tested, stays false. The comments above each group are extended to list the new cases.

@@ -51,6 +51,11 @@
 		assertEquals(1, StringUtil.daysBetween(47 * HOUR, 0));
 		assertEquals(1, StringUtil.daysBetween(0, 47 * HOUR));
 		assertEquals(2, StringUtil.daysBetween(48 * HOUR, 0));
+		// At the edge of a day: one millisecond short of 24 hours is still 0 days, exactly 24 hours
+		// is 1, and two equal times are 0 days apart.
+		assertEquals(0, StringUtil.daysBetween(24 * HOUR - 1, 0));
+		assertEquals(1, StringUtil.daysBetween(24 * HOUR, 0));
+		assertEquals(0, StringUtil.daysBetween(5 * HOUR, 5 * HOUR));
 
 		Application app = RuntimeEnvironment.getApplication();
 		// A reminder for version 100 saved 50 hours ago is 2 whole days old. With the last
@@ -69,6 +74,13 @@
 		assertFalse(UserUtil.isMarketChannel("1021001"));
 		assertFalse(UserUtil.isMarketChannel("1005002"));
 		assertFalse(UserUtil.isMarketChannel("10050010"));
+		// Both ends of the prefix range are accepted; a prefix below 1000 is rejected.
+		assertTrue(UserUtil.isMarketChannel("1000001"));
+		assertTrue(UserUtil.isMarketChannel("1020001"));
+		assertFalse(UserUtil.isMarketChannel("0999001"));
+		// Too few digits, or a letter among the digits, is rejected as well.
+		assertFalse(UserUtil.isMarketChannel("100501"));
+		assertFalse(UserUtil.isMarketChannel("1o05001"));
 	}
 
 	@Test
